The bulk cleanup of player shops can act on something other than what was typed. `confirm` alone after the player or world variant counts as both target and confirmation, so a player named Confirm loses their shops without a preview. Only the first word is used as the target, so `my world confirm` clears world `my`, and a doubled space gives an empty target that matches shops with no owner name or readable world. Removal cannot be undone lightly: the whole name should count, extra words included, a lone `confirm` should only be a target, stray spaces around names or `confirm` should not matter, and an empty target should match nothing.

The command decides two things from one list of arguments: whether the run is confirmed, and what it is aimed at. Today those decisions are independent. `confirmed` looks at the last argument, `target` looks at the first, and nothing ensures that they are different arguments or that everything between them is accounted for. For a command whose confirmed form discards shops in bulk, that independence is the root of the trouble.

The sharpest case is a single argument. With `["confirm"]` in the player variant, the last argument equals the keyword ignoring case, so `confirmed` is true, and the first argument is the same string, so `target` is `confirm`. If somebody plays under the name Confirm, an administrator who asks for the preview of that player's shops gets the removal instead. A perfectly ordinary first step skips the dry run, and the administrator gets one only by adding some other argument after the name.

The second case is a target of several words. With `["my", "world", "confirm"]` in the world variant, the present lines give `confirmed` true and `target` `my`; the middle word is dropped silently. If a world called `my` exists, its shops go, and the world that was meant cannot be reached at all. The comment above the check says that the keyword anywhere but last is read as part of the target, which is only so when it stands first, since a target is never more than one argument.

The third case is an empty target. If a doubled space reaches this method as a blank argument, which I think is likely with plain splitting on spaces but still has to be checked against the command framework, `["", "confirm"]` yields an empty `target` and a confirmed run. `worldOf` returns an empty string for a stored location without a usable separator, and its comment reassures the reader that this matches no loaded world. That is true of loaded worlds but not of an empty target: the comparison is by name, so empty probably equals empty, and every shop with an unreadable location is swept up. The owner comparison probably has the same hole for shops without an owner name.

All three come from the same place, so I want one reading of the arguments that settles both answers together. First the blank arguments at either end are ignored. Then the keyword counts as a confirmation only if it is last and, for the variants that need a target, something stands before it. Whatever precedes it is the target, joined back with single spaces. The steps depend on each other in that order, which is why I prefer small helpers over longer conditional expressions inside `execute`.

Whether a variant needs a target is a property of the variant, so I let `Kind` answer it through a small private method. The present code asks `kind == Kind.CLEAN` inline for the target only, and the confirmation check needs the same question now. The constants keep their names and order, and the command registration, which passes `Kind.CLEAN`, `Kind.PLAYER` and `Kind.WORLD` to the constructor, compiles as before. The new method is of no use to other classes, so it stays private.

Joining the words is what the code itself suggests, given the comment about the target. The alternative is to refuse any run with more than one word before the keyword, but that would leave worlds with a space in their name out of reach and would need a new message text. Joining also gives the safer result for a slip: `["Steve", "Alex", "confirm"]` acts on Steve today, while it looks for an owner called `Steve Alex` afterwards and most likely finds nobody. Somebody who relies on trailing words being ignored will notice this, so the task says that extra words count as part of the name.

Blank arguments need some care. At the ends they carry no meaning and go. In the middle they may be part of a name, because a world name can hold two spaces in a row, and `["my", "", "world"]` joins to `my`, two spaces, `world`, which is the name as typed. The one blank that must not survive is the one just before the keyword: `["Steve", "", "confirm"]` resolves to `Steve` today, and it has to stay that way. So the words in front of the keyword are trimmed once more after the keyword is taken off.

Trimming the end has one effect that I accept knowingly. `["Steve", "confirm", ""]` is only a preview today, because the last argument is blank and not the keyword. Afterwards it is a confirmed run for `Steve`. The administrator did type the target and the confirmation, so a stray space after them should not change the meaning. The clean variant follows the same rule: `["confirm"]` still confirms there, as it needs no target, and its target remains the empty string.

Going through the first two examples under the new lines: `["confirm"]` for the player variant has one word, so `isConfirmed` answers false and `targetOf` returns `confirm`, which leads to a preview for that player. To go through with it, the administrator types the keyword twice; `["confirm", "confirm"]` has two words, is confirmed, and has the target `confirm`. For the world variant, `["my", "world", "confirm"]` is confirmed with the target `my world`, and `["my", "world"]` is a preview for that same world.

For `["", "confirm"]` the leading blank is dropped, one word remains, and the run becomes an unconfirmed one aimed at the name `confirm`. That is the cautious reading: a target was evidently forgotten or mistyped, and nothing may be removed on the strength of it. If no argument is left at all, the target is empty. For that I want `matching` to give back an empty list at once when the variant needs a target and there is none, so that an empty name can never meet an empty world or owner. The caller then probably answers as it does for any name without shops, and no new text is needed.

That check belongs in `matching` and not only in the argument reading, because the danger lies in the comparison: `worldOf` keeps returning an empty string for locations it cannot read, and this is a sensible answer as long as no target can equal it. I adjust the comment there, since its reason is now the refusal of a blank target and not the names of loaded worlds. The clean variant has an empty target by design, so the check must ask `takesTarget` first, or cleaning would find nothing.

One ambiguity remains. A world called `my confirm` typed as two arguments reads as a confirmed run on `my`, both now and afterwards. Its full name is reachable with a second keyword after it, which goes straight to removal. Resolving this would take a lookup of existing names before deciding what the keyword means, and then the meaning of a command would depend on which worlds happen to exist. I think a fixed rule is easier to trust, and the class comment spells that rule out.

A test should pin down the pairs of target and confirmation for each variant: the lone keyword, the doubled keyword, several words with and without it, and blanks at the front, before the keyword and at the end. Beyond that it should hold that a shop whose stored location has no separator survives a world run with blank arguments, that a shop without an owner name survives the player run likewise, and that the plain forms `["Steve"]` and `["Steve", "confirm"]` give a preview and a removal for `Steve` just as they do today. The clean variant needs its own pair, with no arguments and with the keyword alone, because it is the one case where a single `confirm` must still confirm.

@@ -25,16 +25,28 @@
 /**
  * Removes player shops in bulk: the empty ones, all of one owner's, or all in one world.
  *
- * <p>Without a trailing {@code confirm} the command only previews how many shops would go;
- * for the player and world variants the first argument names the target.
+ * <p>Without a trailing {@code confirm} the command only previews how many shops would go.
+ * For the player and world variants everything before that keyword names the target, spaces
+ * included. A keyword with nothing before it is the target itself: {@code confirm} alone
+ * previews the shops of a player called Confirm, and {@code confirm confirm} removes them.
  */
 @AllArgsConstructor
 public class CleanupCommand implements Executable<NodeInvocationContext> {
 
-    /** The trailing keyword that turns a preview into a removal. */
+    /**
+     * The trailing keyword that turns a preview into a removal; where a target is needed it only
+     * counts after one.
+     */
     public static final String CONFIRM = "confirm";
 
-    public enum Kind {CLEAN, PLAYER, WORLD}
+    public enum Kind {
+        CLEAN, PLAYER, WORLD;
+
+        /** Whether this variant has to be told whose, or which world's, shops to remove. */
+        private boolean takesTarget() {
+            return this != CLEAN;
+        }
+    }
 
     private final PhoenixShop plugin;
     private final Kind kind;
@@ -63,14 +75,12 @@
     @Override
     public void execute(final NodeInvocationContext context) {
         final CommandSender sender = (CommandSender) context.getIssuer().raw();
-        final List<String> arguments = context.getArguments();
-
-        // Only the last argument is checked, so "confirm" anywhere else is read as part of the
-        // target.
-        final boolean confirmed = !arguments.isEmpty() && CONFIRM.equalsIgnoreCase(arguments.get(arguments.size() - 1));
-        // The clean variant takes no target, so its "confirm" is never mistaken for a player or
-        // world name.
-        final String target = kind == Kind.CLEAN || arguments.isEmpty() ? "" : arguments.get(0);
+        final List<String> words = trimmed(context.getArguments());
+
+        // The keyword is settled first, as the target is whatever it leaves over; no word is
+        // ever read as both.
+        final boolean confirmed = isConfirmed(words);
+        final String target = targetOf(words, confirmed);
         final String key = "player-shops.cleanup." + kind.name().toLowerCase(Locale.ROOT);
         // Placeholders alternate name and value; both %player% and %world% carry the target so one
         // array serves every message key.
@@ -92,6 +102,38 @@
         // manager skips some shops.
         final int removed = plugin.getPlayerShopsManager().discard(found, kind == Kind.WORLD);
         sender.sendMessage(Translations.t("player-shops.cleanup.removed", withCount(values, removed)));
+    }
+
+    /**
+     * The arguments without the blank ones at either end, which stray spaces leave behind. Blank
+     * ones in between stay, as a world name may hold several spaces in a row.
+     */
+    private static List<String> trimmed(List<String> arguments) {
+        int from = 0;
+        int to = arguments.size();
+        while (from < to && arguments.get(from).isBlank()) from++;
+        while (to > from && arguments.get(to - 1).isBlank()) to--;
+        return arguments.subList(from, to);
+    }
+
+    /**
+     * Whether the words end in the keyword. For a variant with a target the keyword needs a word
+     * before it; on its own it is the target, and the run stays a preview.
+     */
+    private boolean isConfirmed(List<String> words) {
+        if (words.isEmpty() || !CONFIRM.equalsIgnoreCase(words.get(words.size() - 1))) return false;
+        return !kind.takesTarget() || words.size() > 1;
+    }
+
+    /**
+     * The full name the words spell out, less the keyword of a confirmed run; for example,
+     * "my", "world", "confirm" give "my world". Empty for the clean variant, which has no target.
+     */
+    private String targetOf(List<String> words, boolean confirmed) {
+        if (!kind.takesTarget()) return "";
+        // Trimmed again, as a doubled space before the keyword leaves a blank at the end.
+        List<String> name = confirmed ? trimmed(words.subList(0, words.size() - 1)) : words;
+        return String.join(" ", name);
     }
 
     /**
@@ -106,9 +148,11 @@
         return all;
     }
 
-    /** The shops this run would remove. */
+    /** The shops this run would remove; none when the variant needs a target and got a blank one. */
     private List<PlayerShop> matching(String target) {
         List<PlayerShop> found = new ArrayList<>();
+        // A blank target would equal the blank owner or world of a shop that has none on record.
+        if (kind.takesTarget() && target.isBlank()) return found;
         for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
             switch (kind) {
                 case PLAYER -> {
@@ -134,7 +178,7 @@
     /** The world a shop lives in, read off its sign location, or its container's when it has no sign. */
     private static String worldOf(PlayerShop shop) {
         // Stored locations start with the world name before the first ';'; a missing or leading
-        // ';' yields "", which matches no loaded world.
+        // ';' yields "", which no target equals, since matching() turns a blank one away.
         String where = shop.getSign().isEmpty() ? shop.getContainer() : shop.getSign();
         int split = where.indexOf(';');
         return split > 0 ? where.substring(0, split) : "";
